The shared call routing in EnterPhoneFailureHandler is hard to follow. The two listener callbacks pass bare numbers, the switch compares against other bare numbers, and the private router declares an Object result although every path gives null. The refresh case also has a null check that does nothing, and the failure case mixes finding its method with the mechanics of invoking it. Please make the routing readable, so that a maintainer can tell what each number is for and what each case does. Callers must notice nothing: same routing, same null from dispatch, same exceptions.

handleCall is the one place both callbacks go through, and it reads like a protocol nobody wrote down. onRefresh passes 86173, onFailure passes 380971 with the exception, and the switch then looks for 2032 and 7011. Nothing in the code says that the first pair are ids and the second pair are remainders, so a reader has to work that out from the modulo expression.

The distinction matters because the two kinds of number are easy to confuse. Someone adding a case could copy 86173 into a case label, or call dispatch with 2032 and expect a refresh on principle. I want two pairs of private constants, one for the ids and one for the remainders, with a comment on the second pair saying that they are compared after the modulo step.

The switch expression itself stays as it is. The divisor is 0xebdd660 XOR a value from RandomSource3, so which case an id reaches depends on that value. The tempting shortcut is to let onRefresh and onFailure call their work directly and skip the router. That would make the work unconditional, where today an id that matches no case does nothing. This is a readability job, so I keep both callbacks going through handleCall.

The second awkward thing is the return type. handleCall is declared to return Object, yet the refresh case breaks out to a final return null, the failure case returns null itself, and an unmatched id ends at the same final return. The two callbacks ignore the result anyway. A declared Object suggests that some case produces a value, and a reader will look for it in vain.

Making handleCall void says it plainly. The only user of the result within these lines is dispatch, which is public and declared to return Object. I leave its signature alone, since other code may rely on it, and have it run the router and then return null. A short comment there states that the answer is always null, so the oddity is explained at the boundary where it has to remain.

Take dispatch with an id whose remainder is 5. Today the switch matches nothing, handleCall reaches the last return, and dispatch hands back null. Afterwards the switch again matches nothing, handleCall simply ends, and dispatch returns its own null. With a remainder of 2032 or 7011 and no exception, the result is null in both versions too.

The refresh case has its own small trap. It reads the adapter from the fragment, and if the adapter is null it assigns null to it, then calls refresh(false) regardless. The check looks like protection and gives none. For a fragment whose adapter is null, the present lines go through the if, leave the variable null and throw a NullPointerException at the refresh call.

I drop the empty check and keep the call, so that same fragment still ends in a NullPointerException from the same expression. Turning the check into a real guard would be a different decision: a refresh that now fails loudly would silently do nothing. I would rather state the failure in a comment than change it under the heading of tidying. With an adapter present, refresh receives false before and after.

That body moves into a small method of its own, which leaves the case label with one descriptive call. The cast to InboxItemsFragment goes with it, so it still happens only when the refresh case actually runs. That is important because one target field serves two roles: a cast in the constructor or in the router's prologue would break the failure role, which expects an EnterPhoneNumberActivity. InboxItemsFragment constructs this handler with itself and registers it as the swipe refresh listener, and neither the constructor nor the interface changes for it.

The failure case ends with a nested try that makes the method accessible, invokes it with a null receiver and unwraps InvocationTargetException. This is generic reflection plumbing, and it sits inside another try that catches Throwable, so two levels of exception handling have to be read together. I put the plumbing in a static helper that takes the method and its arguments. The intermediate invokeArgs array, declared well before it is used, then has no purpose, because the varargs call builds the same two-element array with the activity first and the error second.

The unwrapping has to survive exactly. Suppose the invoked method throws an IllegalStateException. At present reflection wraps it, the inner catch throws its cause, and the outer catch hands that IllegalStateException to sneakyThrow. With the helper, the cause is thrown out of the helper instead, reaches the same outer catch, and goes to sneakyThrow just the same. The helper declares throws Throwable for this reason, since getCause is typed that way. An access or argument error raised by reflection itself is not caught by the inner clause in either form.

I leave the lookup in the failure case where it is. Moving all of it would make for a large shuffle of lines that gain little from a new home, and the casts of the error and the activity should stay ahead of it so that a wrong target fails at the same point. The one thing I touch there is the raw Class array, which becomes an array of Class<?>. That matches how targetClass is already declared and what getDeclaredMethod accepts, with no effect at run time.

The comments need the same care as the code. The line about ids without a case returning null stops being true once the router is void, so it has to say that they do nothing. The one-line description above handleCall should say where each case's work now lives. The remark that a null receiver requires a static method belongs beside the invoke call, so it travels with it into the helper.

A test should pin the outcomes and leave the internal numbers alone. The useful checks are that a refresh which reaches its case calls refresh with false once, that a null adapter still raises NullPointerException, that an exception from the invoked method arrives as itself and not wrapped, and that dispatch returns null for both matched and unmatched ids. Because the route depends on RandomSource3, such a test probably has to run with that source in the state the application uses, which I would check before writing it.

@@ -30,6 +30,15 @@
 import inbox.items.InboxItemsFragment;
 
 public final class EnterPhoneFailureHandler implements OnFailureListener, SwipeRefreshLayout.OnRefreshListener {
+    // Ids that the two listener callbacks hand to handleCall.
+    private static final int REFRESH_CALL_ID = 86173;
+    private static final int FAILURE_CALL_ID = 380971;
+
+    // Remainders that handleCall switches on. An id is compared with them only after the modulo
+    // step, so they are not ids to pass in.
+    private static final int REFRESH_CASE = 2032;
+    private static final int FAILURE_CASE = 7011;
+
     public final Object target;
 
     public EnterPhoneFailureHandler(Object target) {
@@ -39,32 +48,27 @@
     @Override
     public final void onRefresh() {
         // No arguments are passed, because the refresh case reads only the target.
-        handleCall(86173);
+        handleCall(REFRESH_CALL_ID);
     }
 
     @Override
     public final void onFailure(Exception ex) {
         // The exception is passed on as args[0] for the failure case.
-        handleCall(380971, ex);
+        handleCall(FAILURE_CALL_ID, ex);
     }
 
-    // Routes each call id to its handler; some handlers are looked up and invoked reflectively
-    private Object handleCall(int id, Object... args) {
+    // Routes each call id to its case. No case produces a value, so there is nothing to return.
+    // The refresh case runs in refreshInboxItems. The failure case looks up its method here and
+    // leaves the reflective call to invokeStatic.
+    private void handleCall(int id, Object... args) {
         try {
             // The divisor is 0xebdd660 XOR RandomSource3.nextInt3(), so the case reached depends
-            // on that value. Ids with no case return null.
+            // on that value. Ids with no case do nothing.
             switch (id % (0xebdd660 ^ RandomSource3.nextInt3())) {
-                case 2032:
-                    // This cast requires the target to be an InboxItemsFragment when this case
-                    // runs.
-                    InboxItemsController adapter = ((InboxItemsFragment) this.target).adapter;
-                    if (adapter == null) {
-                        adapter = null;
-                    }
-
-                    adapter.refresh(false);
+                case REFRESH_CASE:
+                    refreshInboxItems();
                     break;
-                case 7011: {
+                case FAILURE_CASE: {
                     Exception error = (Exception) args[0];
                     // This cast requires the target to be an EnterPhoneNumberActivity when this
                     // case runs.
@@ -72,13 +76,12 @@
                     int seed = SeedSource.seed();
                     Class<?> targetClass = Class.forName(StringDecoder.unmask("",
                             (short) ((seed | 0xffffa5bb) & (~seed | ~-23109))));
-                    Class[] parameterTypes = new Class[2];
+                    Class<?>[] parameterTypes = new Class<?>[2];
                     parameterTypes[0] = Class.forName(FileFormat.decode("",
                             (short) (RandomSource2.nextInt2() ^ 0xffffae70)));
                     int next = MersenneTwister.next();
                     // 2650 is 0xa5a, so the key is next XOR 0xa5a.
                     parameterTypes[1] = Class.forName(TextUtils2.decode("", (short) (~2650 & next | ~next & 0xa5a)));
-                    Object[] invokeArgs = {activity, error};
                     int value = RandomSource3.nextInt3();
                     // -3559 is the complement of 0xde6, so base is value XOR ~0xde6, kept to 16
                     // bits.
@@ -107,25 +110,43 @@
                         index++;
                     }
                     Method declaredMethod = targetClass.getDeclaredMethod(new String(codes, 0, index), parameterTypes);
-                    try {
-                        declaredMethod.setAccessible(true);
-                        // A null receiver means the method must be static.
-                        declaredMethod.invoke(null, invokeArgs);
-                    } catch (InvocationTargetException invocationTargetException) {
-                        // Unwrapped so callers get the invoked method's own exception.
-                        throw invocationTargetException.getCause();
-                    }
-                    return null;
+                    invokeStatic(declaredMethod, activity, error);
+                    break;
                 }
             }
-            return null;
         } catch (Throwable thrown) {
             throw sneakyThrow(thrown);
         }
     }
 
+    // The work of the refresh case.
+    private void refreshInboxItems() {
+        // This cast requires the target to be an InboxItemsFragment when the refresh case runs.
+        InboxItemsController adapter = ((InboxItemsFragment) this.target).adapter;
+        // A fragment without an adapter fails here with a NullPointerException.
+        adapter.refresh(false);
+    }
+
+    /**
+     * Invokes a static method whatever its access level. If the method throws, its own exception
+     * leaves here, not the InvocationTargetException that reflection wraps around it.
+     */
+    private static void invokeStatic(Method method, Object... args) throws Throwable {
+        method.setAccessible(true);
+        try {
+            // A null receiver means the method must be static.
+            method.invoke(null, args);
+        } catch (InvocationTargetException invocationTargetException) {
+            throw invocationTargetException.getCause();
+        }
+    }
+
+    /**
+     * Runs the case that the id leads to. The result is always null, as no case produces a value.
+     */
     public Object dispatch(int id, Object... args) {
-        return handleCall(id, args);
+        handleCall(id, args);
+        return null;
     }
 
     /**
